Tapping a column's subscribe button runs one long nested method. It mixes the login check, the phone-binding detour, building the signed parameters and choosing the endpoint. The endpoint is also assembled twice, in two different styles, which makes it easy for the two adapters to drift apart.

Worse, if signing the request fails, the exception is only printed. The user gets no feedback, and the button just does nothing.

I want the tap handling split into clear steps, with the endpoint decided in one place. A signing failure should tell the user the subscription failed, the same way a failed server reply does. The URLs, parameters and signed text sent to the server must stay exactly as they are.

Today onClick does everything inline, in one deeply nested method:

- It creates an Intent up front, before it knows whether it needs one.
- It checks isLogins together with getAccountInfo().
- It fetches the account again and decides whether the user must first bind a phone.
- Otherwise it builds uid, cid, type and deviceID, signs the joined text, fills the params map, and builds a URL.
- It then overwrites that URL in the RvNewsAdapter branch before calling requestMap with one of two reply handlers.

The signing, parameter filling and both requests all sit inside one try block. The only catch is for GeneralSecurityException, and its body is e.printStackTrace().

That catch is the concrete gap. SignUtil.sign is the only call in the try that can throw it, and it runs before anything is put into params. So when it fails, no request is made and neither SubscribeCallback nor SubscribeResultCallback ever runs. Those callbacks are what show R.string.sub_dy_fail on a failed reply, so on a signing failure the user taps, nothing changes on the button, and no message appears. The user cannot tell a tap that went nowhere from one that is still waiting.

The endpoint construction is the second awkwardness:
- For NewsAdapter holders the code strips "api/" from one base string and then appends "subscribe/" and "subColFollow?" as two literals.
- For RvNewsAdapter holders it reassigns url inside the if, strips "api/" from a different base, and appends "subscribe/subColFollow?" as a single literal.

Both produce a base without "api/" followed by subscribe/subColFollow?. But they are written differently, and the local selfSubColFollow is computed even when it goes unused. Anyone changing the path has to remember two spellings.

I want onClick to read as a sequence of decisions:
1. Not logged in: open the login screen.
2. Must bind a phone: open the binding screen.
3. Otherwise build the params; if that fails, tell the user.
4. Otherwise send the request to the right endpoint with the right handler.

To get there, I move the pieces into small private helpers:
- isLoggedIn
- mustBindPhone
- openLogin
- openBindPhone
- buildParams
- subColFollowUrl

buildParams returns the map, or null when signing throws. That lets onClick decide what the user sees, and keeps the try block narrow around the code that can actually throw.

I keep the outer if/else skeleton of onClick rather than flattening it into early returns. This leaves the login condition line, the account fetch, the phone-binding else and the "Reached when the logged-in flag is off" comment exactly where they are. The three cases also stay visibly mutually exclusive, as they are now. The single shared Intent goes away; each screen-opening helper makes its own, since they never share one in a single tap anyway.

For the endpoint, subColFollowUrl picks the base by whether rvAdapter is set, strips "api/", and appends "subscribe/" and "subColFollow?". I keep the existing two base strings unchanged, because the server and the two callback paths rely on them. I also do not touch the order of the signed text, which the comment already says must stay in step with params. That covers post_sid, then uid, cid, deviceID and type with no separator, and the params keys sid, cid, uid, type, deviceID and sign remain the same.

One alternative the code suggests is to keep the URL logic inline and just delete selfSubColFollow. That would still leave the choice of base tangled with the choice of handler. Another is to pass the failure through to the callbacks so they show the toast. But the callbacks live elsewhere, expect a reply, and are constructed with this listener, so faking a reply would be worse than showing the toast here.

I reuse R.string.sub_dy_fail, which the callbacks already use for failure. The message a user sees for a signing failure is then the same one they would see for a failed reply.

The choice of reply handler stays where it is. RvNewsAdapter holders get SubscribeResultCallback(SubscribeClickListener.this), and NewsAdapter holders get SubscribeCallback(this). SubscribeCallback reads viewHolder, adapter and recSubList, and SubscribeResultCallback reads oneSubRecHolder, rvAdapter and subRecList. None of those fields, nor either constructor, changes, so the adapters that create the listener and the callbacks that read it keep compiling and behaving the same.

Edge cases:
- The login check still calls getAccountInfo() twice: once in the inline login condition and once when onClick fetches the account. That matches what the code does today.
- mustBindPhone keeps the account != null test, the uType above 0 test, the empty mobile test and the comparison of isMustBingPhone with "1", in that order.
- When the user must bind a phone, no request is sent and no params are built, as before. deviceID is still read from PushManager only on the path that builds params.
- If deviceID comes back null, it still lands in the signed text and the map exactly as it does now; I am not changing that.

First example: a NewsAdapter holder, account uid 42, a column with id 7 that is currently subscribed.
- Today type is "0" and the signed text is post_sid followed by "42", "7", the device id and "0". The request goes to the stripped NewsAdapter base plus "subscribe/subColFollow?", with SubscribeCallback.
- After the change the same values are computed in buildParams. subColFollowUrl returns the identical string for a listener whose rvAdapter is null, and SubscribeCallback is still the handler.

Second example: the same column in an RvNewsAdapter holder while it is unsubscribed.
- Type is "1" both before and after. The URL is the RvNewsAdapter base minus "api/" plus "subscribe/subColFollow?", and the handler is SubscribeResultCallback.

Third example: SignUtil.sign throws.
- Today the stack trace is printed and the tap ends silently.
- After the change the stack trace is still printed, buildParams returns null, and onClick shows sub_dy_fail. No request is sent.

Comments need mending. The class header says onClick picks the endpoint and the reply handler by whether rvAdapter is set. Now onClick picks the handler and subColFollowUrl picks the endpoint, and the header should also mention the signing-failure toast. The long comment about uType and isMustBingPhone moves onto mustBindPhone, and onClick keeps a short note that no request is sent in that case. The comment about joining post_sid, uid, cid, deviceID and type travels with the signing code into buildParams. The comment about removing "api/" moves onto subColFollowUrl.

A test should pin down:
- For each constructor, with signing succeeding, requestMap receives the same URL string as before and the matching handler type.
- The type parameter flips with isIsSubscribed.
- The signed text is the plain concatenation in the documented order.
- When signing throws, requestMap is never called and the sub_dy_fail toast is shown.
- When the user must bind a phone, or is not logged in, neither buildParams nor requestMap runs, and the right activity is started with the same extras, isBingPhone true and isChangePhone false.

@@ -2,8 +2,10 @@
  * Handles a tap on a column's subscribe button. It checks login, may send the user to log in or to
  * bind a phone, and otherwise posts a signed request that toggles the subscription. One
  * constructor serves a NewsAdapter holder and the other an RvNewsAdapter holder; each leaves the
- * other adapter's fields null. onClick picks the endpoint and the reply handler by whether
- * rvAdapter is set. The NewsAdapter branch replies to SubscribeCallback, which reads this object's
+ * other adapter's fields null. onClick picks the reply handler, and subColFollowUrl the endpoint,
+ * by whether rvAdapter is set. If the request cannot be signed nothing is sent and the user sees
+ * the same failure toast as for a failed reply. The NewsAdapter branch replies to
+ * SubscribeCallback, which reads this object's
  * viewHolder, adapter and recSubList.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter;
@@ -80,65 +82,99 @@
 
     @Override
     public void onClick(View v) {
-        Intent login = new Intent();
         if (ReaderApplication.getInstace().isLogins && ReaderApplication.getInstace().getAccountInfo() != null) {
             Account account = ReaderApplication.getInstace().getAccountInfo();
-            // A user with uType above 0 and no mobile number is sent to NewRegisterActivity2 to
-            // bind a phone, but only when the isMustBingPhone string resource is "1". No request
-            // is sent in that case.
-            if (account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBingPhone", true);
-                bundle.putBoolean("isChangePhone", false);
-                login.putExtras(bundle);
-                login.setClass(context, NewRegisterActivity2.class);
-                context.startActivity(login);
-                ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_bing_phone_msg));
+            // No request is sent while the user still has to bind a phone.
+            if (mustBindPhone(account)) {
+                openBindPhone();
             } else {
-                String uid = String.valueOf(account.getUid());
-                String cid = String.valueOf(recSubsBean.getColumnID());
-                String type;
-                // The request toggles the current state: "0" for a subscribed column, "1" for one
-                // that is not.
-                if (recSubsBean.isIsSubscribed()) {
-                    type = "0";
+                HashMap<String, String> params = buildParams(account);
+                if (params == null) {
+                    // Signing failed, so nothing is sent; tell the user as a failed reply would.
+                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.sub_dy_fail));
+                } else if (rvAdapter != null) {
+                    // RvNewsAdapter holders use another base and SubscribeResultCallback.
+                    RequestManager.getInstance().requestMap(subColFollowUrl(), params, new SubscribeResultCallback(SubscribeClickListener.this));
                 } else {
-                    type = "1";
-                }
-                String deviceID = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
-                HashMap<String, String> params = new HashMap<>();
-                try {
-                    // The signed text joins post_sid, uid, cid, deviceID and type in that order
-                    // with no separator. The same values go into params, so the two must stay in
-                    // step.
-                    String sign = SignUtil.sign("YOUR_SIGN_KEY", context.getResources().getString(R.string.post_sid) + uid + cid + deviceID + type);
-                    params.put("sid", context.getResources().getString(R.string.post_sid));
-                    params.put("cid", cid);
-                    params.put("uid", uid);
-                    params.put("type", type);
-                    params.put("deviceID", deviceID);
-                    params.put("sign", sign);
-                    String url = "https://h5.news-service.example/api/";
-                    // Removing "api/" from the base and appending subscribe/subColFollow? gives
-                    // the endpoint; params are passed separately to requestMap.
-                    url = url.replace("api/", "");
-                    String selfSubColFollow = url + "subscribe/" + "subColFollow?";
-                    // RvNewsAdapter holders use another base and SubscribeResultCallback.
-                    if (rvAdapter != null) {
-                        url = "https://news.example/api/".replace("api/", "") + "subscribe/subColFollow?";
-                        RequestManager.getInstance().requestMap(url, params, new SubscribeResultCallback(SubscribeClickListener.this));
-                    } else {
-                        RequestManager.getInstance().requestMap(selfSubColFollow, params, new SubscribeCallback(this));
-                    }
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
+                    RequestManager.getInstance().requestMap(subColFollowUrl(), params, new SubscribeCallback(this));
                 }
             }
         } else {
             // Reached when the logged-in flag is off or there is no account.
-            login.setClass(context, NewLoginActivity.class);
-            context.startActivity(login);
-            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
+            openLogin();
         }
     }
+
+    private boolean isLoggedIn() {
+        return ReaderApplication.getInstace().isLogins && ReaderApplication.getInstace().getAccountInfo() != null;
+    }
+
+    /**
+     * A user with uType above 0 and no mobile number must bind a phone first, but only when the
+     * isMustBingPhone string resource is "1".
+     */
+    private boolean mustBindPhone(Account account) {
+        return account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile()) && context.getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void openLogin() {
+        Intent login = new Intent();
+        login.setClass(context, NewLoginActivity.class);
+        context.startActivity(login);
+        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_login));
+    }
+
+    private void openBindPhone() {
+        Intent login = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBingPhone", true);
+        bundle.putBoolean("isChangePhone", false);
+        login.putExtras(bundle);
+        login.setClass(context, NewRegisterActivity2.class);
+        context.startActivity(login);
+        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.please_bing_phone_msg));
+    }
+
+    /**
+     * Builds the signed parameters for the toggle request, or returns null when signing fails.
+     */
+    private HashMap<String, String> buildParams(Account account) {
+        String uid = String.valueOf(account.getUid());
+        String cid = String.valueOf(recSubsBean.getColumnID());
+        String type;
+        // The request toggles the current state: "0" for a subscribed column, "1" for one
+        // that is not.
+        if (recSubsBean.isIsSubscribed()) {
+            type = "0";
+        } else {
+            type = "1";
+        }
+        String deviceID = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            // The signed text joins post_sid, uid, cid, deviceID and type in that order
+            // with no separator. The same values go into params, so the two must stay in
+            // step.
+            String sign = SignUtil.sign("YOUR_SIGN_KEY", context.getResources().getString(R.string.post_sid) + uid + cid + deviceID + type);
+            params.put("sid", context.getResources().getString(R.string.post_sid));
+            params.put("cid", cid);
+            params.put("uid", uid);
+            params.put("type", type);
+            params.put("deviceID", deviceID);
+            params.put("sign", sign);
+            return params;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removing "api/" from the base and appending subscribe/subColFollow? gives the endpoint;
+     * params are passed separately to requestMap. RvNewsAdapter holders use another base.
+     */
+    private String subColFollowUrl() {
+        String base = rvAdapter != null ? "https://news.example/api/" : "https://h5.news-service.example/api/";
+        return base.replace("api/", "") + "subscribe/" + "subColFollow?";
+    }
 }
